The download screen stops its polling task in two places: the Cancel button handler and the view teardown in onDestroyView. Both repeat the same null check, interrupting cancel and reference reset. A later change to how the task is stopped could easily reach one path and miss the other. Stopping the download should live in one place, and both paths should keep behaving exactly as they do today.

Today the fragment keeps its polling AsyncTask in mLayerDownloadAsync and tears it down in two spots. In cancelButtonResponse, when the button still reads Cancel, it checks the field for null, calls cancel(true) and sets the field to null. Only then does it clear the config flag, reset the request-from-another-app marker and go back to login. onDestroyView runs the same four lines before super.onDestroyView(). The two blocks are identical, and the order of steps matters. Cancelling with true interrupts the worker thread. Nulling the field is what the progress handler probably relies on to drop updates that are already queued on the main thread. If someone later changes one copy, for example to stop nulling the field or to add a step, the two exits from this screen would quietly drift apart.

I want a single private method, stopLayerDownload, in the outer fragment class. It holds the null check, the cancel(true) call and the reset. Both call sites call it. I put it in the fragment rather than in the inner LayerDownloadAsync class because it works on the fragment's own field, and because the task may already be gone when it is called, as with a second teardown. I also considered moving the config and marker reset into the same method. I rejected that because onDestroyView must not clear the stored config flag. The view is also destroyed on an ordinary replace by the map fragment, and in that case launchLatLonGOMapFragment has just set the flag to true. So only the task teardown is shared, and the rest of the Cancel path stays where it is.

Nothing a caller can see changes. The call order inside cancelButtonResponse stays the same: the task is stopped first, then preferences, the marker and the login transaction. onDestroyView still stops the task before calling super. The comment there about the task restarting in onViewCreated stays true, since onViewCreated still creates a new task. The method is safe to call twice. After the first call the field is null, so a second call does nothing. This covers a Cancel press followed by the view being destroyed when login replaces this fragment. I give the method a short doc comment that says this, and that explains why the reference is dropped.

Two examples. In the first, the user presses Cancel while the task is polling. Under the present lines, mLayerDownloadAsync is non-null, cancel(true) is called, the field becomes null, hasConfig becomes false and login is shown. Under the new lines, the method does the same three task steps, followed by the same flag, marker and login steps. In the second, the view is destroyed after the task has already been dropped. Under the present lines the null check skips the body. Under the new lines the method returns without doing anything, and super.onDestroyView() still runs.

A test can pin this down. It presses Cancel during a download and checks that the task reports cancelled and that hasConfig is false. It then destroys the view after Cancel and checks that nothing throws. Both checks should pass before and after the refactor.

@@ -85,16 +85,25 @@
      */
     private void cancelButtonResponse() {
         if (mCancelButton.getText().equals(getString(R.string.lbl_cancel))) {
-            if (mLayerDownloadAsync != null) {
-                mLayerDownloadAsync.cancel(true);
-                mLayerDownloadAsync = null;
-            }
+            stopLayerDownload();
             LlgSharedPreferences.getInstance(getContext()).setHasConfig(false);
             if (Globals.cooeeSearchItemModel != null)
                 Globals.cooeeSearchItemModel.setRequestFromAnotherApp(false);
             launchLoginFragment();
         } else if (mCancelButton.getText().equals(getString(R.string.lbl_ok))) {
             launchLatLonGOMapFragment();
+        }
+    }
+
+    /**
+     * Cancels the running download task, interrupting its polling thread, and drops the reference
+     * so that progress updates already queued on the main thread are ignored by onProgressUpdate.
+     * Does nothing when no task is running, so it is safe to call more than once.
+     */
+    private void stopLayerDownload() {
+        if (mLayerDownloadAsync != null) {
+            mLayerDownloadAsync.cancel(true);
+            mLayerDownloadAsync = null;
         }
     }
 
@@ -166,10 +175,7 @@
     @Override
     public void onDestroyView() {
         // The task is restarted in onViewCreated when the view is built again.
-        if (mLayerDownloadAsync != null) {
-            mLayerDownloadAsync.cancel(true);
-            mLayerDownloadAsync = null;
-        }
+        stopLayerDownload();
         super.onDestroyView();
     }
 
